A work day whose exit time is still zero shows the empty_time text as its departure, yet the same row reports 0 hours worked and a salary of 0. That reads as a finished day on which nothing was earned, and it looks just like a finished day too short to count. Such a day should show the empty_time text for duration and salary as well, with no currency around it. Finished days must keep their present departure, duration and salary, including the 0 shown when the half-hour count is zero or negative.

The row treats an exit time of zero in two different ways. For the departure, the code compares entryDay.exitTime with 0L and substitutes the empty_time text, so there zero means that no exit has been recorded. A few lines further on, the same zero is handed to DateUtils.getHalfHoursBetween as though it were a real timestamp. The duration and salary are then chosen from whatever count comes back.

That second use is the cause of the problem. Zero in epoch milliseconds lies long before any realistic entry time, so the count is probably a large negative number. The last branch accepts any count that is zero or negative and writes "0" into both the duration and the salary. That is a sensible answer for a finished day that is too short to count, but for a day still in progress it states something the data does not say.

Take an entry time of 1,700,000,000,000 and an exit time of 0. The difference is minus 1,700,000,000,000 milliseconds, or roughly minus 944,444 half hours, assuming the helper simply divides the difference. Today the row shows empty_time for the departure, then the duration_in_hours text with "0" and the salary_with_currency text with "0". With the new code, all three fields show empty_time and no half-hour count is computed for that row.

For contrast, take the same entry time with an exit 9,000,000 milliseconds later, which is five half hours. If the helper returns 5, the duration is 2.5 today, as the comment above the branches describes, and the salary comes from formatEmployeeSalary with 5. The new code gives the same result, because a finished day goes through the same count and the same branches as before.

I want the zero check to happen once, before anything is derived from the exit time. bindWorkDay therefore keeps the date and arrival, which every row has, and then hands over to one of two private functions: bindOpenDay when the exit time is zero, and bindFinishedDay otherwise. The departure moves into those functions too, so a single condition decides all three fields and they can no longer disagree.

A smaller option would be to put empty_time into the existing last branch. I reject it because that branch also serves finished days with a count of zero or below, and those should go on showing 0. Testing for a negative count instead would be no better: an exit recorded before the entry also gives a negative count, and the result would hang on how the helper treats a zero timestamp. The exit time itself is the direct signal, and the departure already relies on it.

For the text I reuse R.string.empty_time, since the row already shows it for a missing departure and a separate wording would need a new string resource. I set it directly on the duration and salary views instead of passing it through duration_in_hours or salary_with_currency, because a placeholder followed by a unit or a currency would look like a broken value. The string was presumably written with a time in mind, so it is worth a glance at how it reads in the salary column. Row views are recycled, so both functions have to assign departureView, durationView and salaryView every time; otherwise a reused row could keep a salary from another day.

Two comments have to follow the behaviour. The file header says that duration and pay are both derived from the half-hour count, which will hold only for finished days, so it needs a sentence about open ones. The comment above the branches should say that the 0 result belongs to finished days. The signature of bindWorkDay stays as it is, and WorkDayListFragment, which constructs the adapter from a context and an employee, needs no change.

A test should bind a day with exit time 0 and check that all three fields equal the empty_time text. It should also bind a finished day whose exit equals its entry, where I expect a count of zero, and check that duration and salary still show 0 in their usual texts while the departure is a formatted time. Finally, binding a finished day and then an open day to the same holder would pin down that nothing is left over from the earlier row.

@@ -2,7 +2,8 @@
  * Shows an employee's work days, one row each, with date, arrival, departure, worked hours and
  * pay. Rows come from entryItems, which holds the employee's work days sorted by
  * WorkDayEntryDescComparator at construction. Duration and pay are both derived from the count of
- * half hours between entry and exit.
+ * half hours between entry and exit. A day whose exit time is zero is still open: it has no
+ * departure, duration or pay yet, and its row shows the empty_time text for all three.
  */
 package adapters
 
@@ -47,17 +48,24 @@
         val entryDay = entryItems[position]
         holder.dateView.text = DateUtils.formatDateMillis(entryDay.entryTime)
         holder.arrivalView.text = DateUtils.formatTime(entryDay.entryTime)
-        // A zero exit time is shown as the empty_time text instead of a formatted time.
-        holder.departureView.text =
-            if (0L == entryDay.exitTime) context.getString(R.string.empty_time) else DateUtils.formatTime(
-                entryDay.exitTime
-            )
+        // A zero exit time means that no exit is recorded, so nothing may be calculated from it.
+        if (0L == entryDay.exitTime) {
+            bindOpenDay(holder)
+        } else {
+            bindFinishedDay(holder, entryDay)
+        }
+    }
+
+    // Fills departure, duration and salary of a day that has both an entry and an exit time.
+    private fun bindFinishedDay(holder: WorkDayViewHolder, entryDay: WorkDay) {
+        holder.departureView.text = DateUtils.formatTime(entryDay.exitTime)
 
         // the duration is counted in half-hour steps
         val halfHours = DateUtils.getHalfHoursBetween(entryDay.entryTime, entryDay.exitTime)
         // One half hour shows 0.5 and pays for one unit. A larger count shows halfHours / 2.0 (for
-        // example, 5 gives 2.5) and passes halfHours to formatEmployeeSalary. Zero or a negative
-        // count shows 0 for both duration and salary.
+        // example, 5 gives 2.5) and passes halfHours to formatEmployeeSalary. A finished day with
+        // a zero or negative count shows 0 for both duration and salary. Open days are handled by
+        // bindOpenDay and never reach this point.
         if (1 == halfHours) {
             holder.durationView.text = context.getString(R.string.duration_in_hours, "0.5")
             holder.salaryView.text = context.getString(
@@ -75,4 +83,13 @@
             holder.salaryView.text = context.getString(R.string.salary_with_currency, "0")
         }
     }
+
+    // Fills departure, duration and salary of a day without an exit time. The placeholder stands
+    // alone, without a unit or currency. All three views are set because holders are recycled.
+    private fun bindOpenDay(holder: WorkDayViewHolder) {
+        val emptyText = context.getString(R.string.empty_time)
+        holder.departureView.text = emptyText
+        holder.durationView.text = emptyText
+        holder.salaryView.text = emptyText
+    }
 }
